When a click arrives while this asset-allocation binding has no controller, or a variable is passed to it generically, the input vanishes without a trace, so a dead label is hard to diagnose. Report both cases in the device log; click handling and return values stay unchanged.

Two inputs disappear silently here. In onViewClick the controller is read into a local, and the n2 flag becomes 1 only when that local is non-null; otherwise the method ends and nobody learns that a click came in. setVariable returns false for every id without looking at its arguments, so a caller that ignores the result has no hint that its value went nowhere. The two are probably related in practice: someone who hands the controller over through setVariable gets false, and later clicks may find no controller. DataBinderMapperImpl constructs this class from just a binding component and a view, so the controller has to arrive afterwards.

I want a warning at each point where the input is lost, because that is where the callback id, the view and the variable id are at hand. Throwing would turn a harmless dead click into a crash, and making setVariable accept ids would change behaviour, which is a separate decision. In onViewClick the flag only restates the null check, so I replace it with an early return that holds the warning; the single read of mController stays, and the check and the call still use the same reference.

With callback id 1 and a null controller, the present code leaves n2 at 0 and does nothing. The new code logs that click 1 is dropped, together with the view, and returns. With a controller set, forwardClick receives the same view as before and nothing is logged. For setVariable(7, "x"), the result is false both now and afterwards, but the log then names id 7 and java.lang.String.

The variable itself may be null, so the type lookup has to allow for that. I log only its type, since the value could carry portfolio details that do not belong in a device log. Tests should pin down that a click without a controller does not throw and logs one warning, that a click with one is forwarded exactly once, and that setVariable returns false for both null and non-null values. Plain JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.brameto.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 public class AssetAllocationBinding2 extends PieChartPortfolioBinding2 implements ClickCallback.Listener {
+    
+    /**
+     * Log tag for the clicks and variables that this binding drops.
+     */
+    private static final String TAG = "AssetAllocationBinding2";
     
     public static final ViewDataBinding.IncludedLayouts includes;
     
@@ -101,15 +107,13 @@
     @Override
     public final void onViewClick(final int n, final View view) {
         // The controller is read once into a local, so the null check and the call use the same
-        // reference; with no controller the click is dropped.
+        // reference; with no controller the click is dropped and a warning is logged.
         final AssetAllocationChart controller = this.mController;
-        int n2 = 0;
-        if (controller != null) {
-            n2 = 1;
+        if (controller == null) {
+            Log.w(TAG, "Dropped click " + n + ", no controller set, view: " + view);
+            return;
         }
-        if (n2 != 0) {
-            controller.forwardClick(view);
-        }
+        controller.forwardClick(view);
     }
     
     @Override
@@ -160,6 +164,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, since the value may hold portfolio details.
+        final String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableId + " of type " + type);
         return false;
     }
 }
